Users can never confirm the staking terms if the terms page fits on screen without scrolling. Reading is only registered from scroll events, and a page that cannot scroll never produces any. Every tick on either box is then reverted with the "please read the terms" toast, so the user is stuck. A fully visible page should count as read, but nothing should unlock before the page has content.

Today termsNotRead is cleared in only one place, ScrollChanged. It compares getScrollY() plus the measured view height against the content height times the scale, less a 10-pixel margin. That callback runs only when the web view actually scrolls. A short terms page, or a tall screen, or a large view, can leave the whole document visible with nothing to scroll. In that case ScrollChanged is never called and termsNotRead stays true for the life of the activity. Both checkbox listeners then revert every tick and show the toast, so btnConfirm can never be enabled and submitKyc is unreachable.

The fix is to check the same bottom-reached condition at the moment the user taps a box, as well as on scroll. I will move the measurement out of ScrollChanged into a private helper. ScrollChanged will call it, and each onCheckedChanged listener will call it just before reading termsNotRead. Checking at tap time is better than hooking onProgressChanged at 100. At progress 100 the content height is often not laid out yet, so that check could miss. By the time the user can tap a checkbox, the layout is settled.

Calling the check outside scroll events adds an edge case that the current code never meets. Before the page loads, getContentHeight() is 0. The comparison becomes scrollY + height >= 0 - 10, which is always true, so a tap during loading would unlock the boxes with nothing read. The helper therefore returns early when getContentHeight() is 0 or less. The revert inside a listener fires that listener again with false, which calls the helper a second time. This is harmless because the helper only ever sets the flag to false. The field comment says termsNotRead is set to false only in ScrollChanged, so it needs updating to mention tap time.

Two examples. A page with content height 400 at scale 1.0 gives 400 pixels, in a 1200-pixel view. Today no scroll occurs, so every tap reverts. With the change, a tap computes 0 + 1200 >= 390, clears termsNotRead, and the box stays ticked. For a tall page with content height 2000 at scale 1.5 (3000 pixels) and scrollY 0, a tap computes 0 + 1200 >= 2990, which is false. The box is still reverted, exactly as now, and scrolling to scrollY 1795 still unlocks it through ScrollChanged.

A test should cover three cases. First, a non-scrollable page with content already loaded lets both boxes stay checked and enables btnConfirm. Second, a tap while getContentHeight() is 0 still reverts the box and shows the toast. Third, a long unscrolled page still rejects ticks until the bottom is reached. The 10-pixel margin and the scale factor stay as they are.

@@ -53,8 +53,8 @@
     ProgressBar progressBar;
 
     /**
-     * Starts true and is only ever set to false, in ScrollChanged, so once the terms are read the
-     * boxes stay unlocked for the life of the activity.
+     * Starts true and is only ever set to false, by markTermsReadIfAtBottom on scroll or when a box
+     * is tapped, so once the terms are read the boxes stay unlocked for the life of the activity.
      */
     private boolean termsNotRead = true;
     private ProgressIndicator progressHelper;
@@ -80,6 +80,8 @@
         cbStakingTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A page that fits the view never scrolls, so the bottom is also checked here.
+                markTermsReadIfAtBottom();
                 // While the terms are unread the tick is reverted at once, and that revert fires
                 // this listener again with false. Neither box can stay checked, so the button
                 // stays disabled.
@@ -101,6 +103,7 @@
         cbFunctionToken.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markTermsReadIfAtBottom();
                 if (termsNotRead) {
                     ToastUtils3.showToastThrottled(getString(R.string.please_read_terms));
                     cbFunctionToken.setChecked(false);
@@ -187,6 +190,19 @@
 
     @Override
     public void ScrollChanged(int x, int y, int oldx, int oldy) {
+        markTermsReadIfAtBottom();
+    }
+
+    /**
+     * Clears termsNotRead once the bottom of the terms page is in view. It is also called when a
+     * box is tapped, so a page short enough to fit the view without scrolling still counts as read.
+     */
+    private void markTermsReadIfAtBottom() {
+        // Before the page has content there is no bottom to reach, and the comparison below
+        // would otherwise pass against a height of 0.
+        if (ralvovelWebview.getContentHeight() <= 0) {
+            return;
+        }
         // Example: a content height of 2000 at scale 1.5 gives 3000 pixels. With a 1200-pixel
         // view, scrollY 1795 reaches 2995, which is within the 10-pixel margin of 3000, so the
         // terms count as read.
